The overlay window always sits wherever its gravity puts it. Nothing sets an offset, so a floating button or bubble can't be placed anywhere else, and the user can't move it out of the way of what's beneath. Please make the window optionally draggable by its content view and keep taps on that view working as clicks. Dragging must follow the finger whatever gravity the window uses. Callers also need a way to place the window at a given offset and to learn where the user left it, so the position can be restored later. Outside-touch dismissal must keep working alongside dragging.

Today the window's position comes only from the constructor and the setters. The constructor sets gravity to top and centre-horizontal, and setGravity and setMargin can change it. Nothing ever writes layoutParams.x or layoutParams.y, so the window sits at the gravity anchor plus an optional margin, which is a fraction of the screen. The only pixel-level way to move a shown window is updateLayout, which passes its arguments straight to windowManager.updateViewLayout. A caller would have to edit the public layoutParams by hand and call it. The user has no way to move the window at all. For a small floating button, which is how the window is used elsewhere in the program (a square image view anchored at the start edge and vertically centred), being stuck in one spot is the obvious gap.

The only touch handling is in setOutsideTouchable. It installs an OnTouchListener on the content view that forwards every event to onOutsideTouch. A view holds only one OnTouchListener, so if I bolt on a second listener for dragging, whichever setter runs last silently disables the other. The core of the change is a single listener, handleTouch. Both setOutsideTouchable and a new setDraggable install it, and it reads two flags to decide what to do. setOutsideTouchable keeps its current contract: passing true turns dismissal on, and passing false leaves an earlier true in place. I adjust its comment so it describes the flag rather than "a listener".

handleTouch keeps the old behaviour exactly when dragging is off. With draggable false, it returns outsideTouchable && onOutsideTouch(view, event), and once setOutsideTouchable(true) has set that flag, the result is just onOutsideTouch's result, as before. When dragging is on, handleDrag gets the event first. If handleDrag claims it, outside dismissal is skipped. Otherwise the outside check runs as usual, and the listener returns true even for an inside touch. That last point matters. If the listener returns false on ACTION_DOWN for a content view that isn't clickable, the view stops receiving the rest of the gesture and no drag could ever start.

Returning true on the down event has a cost. The view's own onTouchEvent never runs, so a click listener on the content view would stop firing. To keep taps working, handleDrag treats an ACTION_UP that never crossed the touch slop as a tap and calls view.performClick(). This also answers the ClickableViewAccessibility lint that the setters already suppress. Because onTouchEvent is bypassed the whole time, the click can't fire twice.

For the drag itself I record the raw screen coordinates and the current layoutParams.x and y on ACTION_DOWN. On ACTION_MOVE I work out the distance from the down point and compare it with the scaled touch slop from ViewConfiguration. The slop is read once in the four-argument constructor; the other constructors all delegate to it, so a final field works. Once the slop is crossed, dragging is set and stays set for the rest of the gesture. The new offset is the down offset plus the distance, and a shown window is moved through the existing updateLayout. Raw coordinates are required here. event.getX and getY are relative to the view, and the view moves with the window under the finger, so view-relative deltas would stay near zero and the window would jitter.

Gravity is the subtle part. WindowManager measures x from the anchor that gravity picks. With right gravity, or end gravity resolved to right, a larger x moves the window left, and with bottom gravity a larger y moves it up. Adding the raw delta directly would make such a window move against the finger. The helpers horizontalDirection and verticalDirection return -1 in those cases and 1 otherwise. The horizontal one resolves start and end with Gravity.getAbsoluteGravity and the content view's layout direction before masking, so a start-anchored window under a right-to-left layout behaves correctly too. Centre and fill gravities keep +1, since for a centred window a positive offset moves it right or down.

Take the known caller: gravity START | CENTER_VERTICAL and offsets 0 and 0. The finger goes down at raw (100, 400) and moves to (160, 380). Today nothing happens, because no listener is installed unless outside touch was enabled. Even then, onOutsideTouch only dismisses or passes the event on. With the new lines, and assuming the device slop is under the 63-pixel distance, the deltas are 60 and -20. Start resolves to left in a left-to-right layout, so x becomes 60. Centre-vertical keeps the sign, so y becomes -20, and the window moves 60 pixels right and 20 up with the finger.

Now take a window with gravity TOP | END and the finger moving from (300, 100) to (240, 130). The deltas are -60 and 30. End resolves to right, so x becomes 0 + (-60) × (-1) = 60, which places the window 60 pixels in from the right edge. That is a move to the left, matching the finger. y becomes 30, which is down. Without the sign flip, x would be -60 and the window would try to move right while the finger moves left.

On ACTION_UP after a real drag, I clear the flag, report the final offsets and consume the event. ACTION_CANCEL clears the flag, and handleDrag claims the event only if a drag was in progress. Other actions, such as a second pointer, are consumed while dragging and otherwise fall through to the outside check. The outside check still runs on the down event and on moves below the slop, as it does today. So with both features on, a touch that starts outside the content child's hit box still dismisses the window at once. Once a drag has started, the outside check is skipped. That is deliberate: a finger dragging the window should never dismiss it.

The stored offset is also needed outside a gesture. setPosition writes x and y and, if the window is shown, moves it at once. It checks contentView and isRemoved first, so calling it before show just primes the layout params, and show then uses them through the existing addView call. An OnDragListener nested in the class gets the window and the final x and y when a drag ends. A caller can save those and pass them back to setPosition the next time the window is created. I chose to report only the end of a drag rather than every move, because persisting the position is the use case, and a per-move callback would invite work on every frame. The interface is nested, so within the class the simple name refers to it and not to View.OnDragListener, which isn't imported.

A few edges stay as they are. With the default MATCH_PARENT width, x changes but the window probably spans the whole width anyway, so only vertical dragging has a visible effect. Windows without FLAG_LAYOUT_NO_LIMITS are probably kept on screen by the window manager. layoutParams.x can therefore run past what is actually displayed if the user drags hard against an edge, and dragging back then has a short dead zone. Clamping properly would need display metrics and the window's measured size, which this class doesn't track, so I leave it. setDraggable(false) resets the dragging flag and keeps the shared listener installed; with both flags off, that listener just returns false. The file header and the setOutsideTouchable comment are the only comments my change makes inaccurate. The header gains setDraggable among the setters that need the content view first, and a note that the two touch features can be enabled in either order. The setOutsideTouchable comment is reworded as described above.

A test should send a down, a move past the slop and an up to the content view, and check layoutParams.x and y for start, end and bottom gravity, including the sign flips. It should also check that a short down-up calls the content view's click listener once and does not fire the drag callback, that the callback gets the final offsets after a real drag, and that with outside touch and dragging both enabled, a down outside the hit box still dismisses the window. Another case is setPosition before show, verifying that addView receives those offsets. A last case is outside touch without dragging, to confirm events are consumed or passed exactly as onOutsideTouch decides.

@@ -2,8 +2,9 @@
  * Wraps a WindowManager overlay window: the constructors build the LayoutParams, the chained
  * setters adjust them or the content view, and show and dismiss add and remove that view.
  * isRemoved tracks whether the view is attached, so a repeated show or dismiss does nothing. The
- * content view must be set before setOutsideTouchable or setBackgroundAlpha, which call it
- * directly, and before show, which does nothing without it.
+ * content view must be set before setOutsideTouchable, setDraggable or setBackgroundAlpha, which
+ * call it directly, and before show, which does nothing without it. Dragging and outside-touch
+ * dismissal share one touch listener on the content view, so they can be enabled in any order.
  */
 package com.miretix.widgetlib.windows;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -35,6 +37,16 @@
      */
     public boolean isRemoved = true;
 
+    private final int touchSlop;
+    private boolean outsideTouchable;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private OnDragListener onDragListener;
+
     @RequiresPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
     public FloatWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -53,6 +65,7 @@
     @RequiresPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
     public FloatWindow(Context context, int width, int height, boolean focusable) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use
         // TYPE_SYSTEM_ALERT.
@@ -75,10 +88,83 @@
     @SuppressLint("ClickableViewAccessibility")
     public FloatWindow setOutsideTouchable(boolean outsideTouchable) {
         if (outsideTouchable) {
-            // Only ever attaches a listener; passing false leaves any earlier listener in place.
-            contentView.setOnTouchListener((v, event) -> onOutsideTouch(v, event));
-        }
-        return this;
+            // Only ever turns dismissal on; passing false leaves an earlier true in place.
+            this.outsideTouchable = true;
+            contentView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user move the window by dragging its content view. A touch that travels less than
+     * the system touch slop counts as a tap and is passed to performClick, so a click listener on
+     * the content view keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public FloatWindow setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        dragging = false;
+        contentView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        return this;
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (draggable && handleDrag(view, event)) return true;
+        boolean consumed = outsideTouchable && onOutsideTouch(view, event);
+        // A draggable window keeps the gesture so it still receives the moves after the down.
+        return consumed || draggable;
+    }
+
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the view moves under the finger together with the window.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                dragging = true;
+                layoutParams.x = downX + (int) dx * horizontalDirection();
+                layoutParams.y = downY + (int) dy * verticalDirection();
+                if (!isRemoved) updateLayout(contentView, layoutParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (onDragListener != null) {
+                        onDragListener.onDragEnd(this, layoutParams.x, layoutParams.y);
+                    }
+                    return true;
+                }
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private int horizontalDirection() {
+        // With right (or resolved end) gravity x is measured from the right edge and grows leftwards.
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity,
+                contentView.getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private int verticalDirection() {
+        // With bottom gravity y is measured from the bottom edge and grows upwards.
+        return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
     }
 
     /**
@@ -140,6 +226,22 @@
         return this;
     }
 
+    /**
+     * Sets the window offset in pixels from the edge or centre that the gravity picks, and moves a
+     * shown window at once.
+     */
+    public FloatWindow setPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (contentView != null && !isRemoved) updateLayout(contentView, layoutParams);
+        return this;
+    }
+
+    public FloatWindow setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+        return this;
+    }
+
     public void show() {
         // isRemoved prevents adding the same view twice, which WindowManager rejects with an
         // exception.
@@ -163,4 +265,12 @@
             windowManager.removeViewImmediate(contentView);
         }
     }
+
+    /**
+     * Receives the final offset after the user drags the window, for example to save it and pass
+     * it back to setPosition later.
+     */
+    public interface OnDragListener {
+        void onDragEnd(FloatWindow window, int x, int y);
+    }
 }
